The MLPA error results action only ever looks at the first selected item. If a user selects several sequences, or several set sequences and MLPA sets on the sequence-group analysis tab, the rest of the selection is silently ignored, and the dialog gives no hint of that.

The action should cover the whole selection: every sequence and set combination on the group tab, and every selected sequence elsewhere. When some sequences have plain error results and others only exon ones, both dialogs should appear. An empty selection should give an empty dialog instead of an exception. Single selections must behave as now.

The action reads its input from lists but takes only element zero of each. On the sequence-group analysis tab it calls `get(0)` on the selected set sequences and on the selected MLPA sets, and asks for the error results of that one pair. On any other tab it takes `seqList.get(0)` and a reference ID of -1. Anything else the user has selected is dropped without a word, which is awkward because the dialog that opens looks like a complete answer.

On the group tab, suppose sequences 12 and 15 are selected together with MLPA sets 3 and 4. Today the only lookup is `getErrorResults(12, 3)`. What I want is all four pairs: 12 with 3, 12 with 4, 15 with 3 and 15 with 4, gathered into one list and shown in one `MLPAErrorResultDlg`. Walking sequences on the outside and sets on the inside keeps the results of one sequence together, and the pair that is shown today still comes first.

The other tabs need more thought, because there the choice of dialog depends on the sequence. Suppose 12 has no plain error results and 15 has some. If 12 is selected first, the user sees only the exon dialog for `getExonErrorResults(12, -1)`; if 15 is first, only the plain dialog. The new code makes the `hasErrorResults` decision for each sequence, so 15 contributes to the plain list and 12 to the exon list, and both are shown whichever comes first. A sequence with plain results still does not get its exon results looked up, which is the rule the present branch already follows.

The simplest alternative would be to loop around the existing code and open a dialog for each sequence or pair. I reject that because ten selected sequences would mean ten windows, and comparing results across sequences is the likely reason for selecting several. Both dialogs already accept a list, so collecting first and opening at most one of each kind fits what they take. Mixing exon results into the plain list is not an option either, since the present code clearly treats them as belonging to different dialogs.

Whether to open each dialog needs care so that a single selection behaves as before. Today a sequence for which `hasErrorResults` is true opens the plain dialog regardless of what the lookup returns, so I record that answer in `hasPlainResults` instead of testing whether the list is empty. A lone sequence without plain results opens the exon dialog even if nothing is found, and that stays. In a mixed selection, though, an empty exon dialog following a useful plain one is just noise, so the exon dialog then appears only if its list has something in it.

An empty selection currently ends in an `IndexOutOfBoundsException` from `get(0)`. With loops, no lookup happens at all: the group tab opens the plain dialog with an empty list, and the other tabs open the exon dialog with an empty list. That reads as "nothing to show", which is a reasonable answer. Both dialogs probably cope with an empty list, but that has to be checked.

The dialogs now receive a fresh `ArrayList` instead of the very list the data layer returned. If a dialog modifies its list and relies on the data layer seeing the change, that would break; I think it unlikely, but it is worth checking. Likewise `addAll` needs a real list, so I should confirm that neither lookup returns null for a sequence without results. `ALTopFrame` constructs the action with itself and the name "Error Results...", and nothing about that has to change.

Tests should pin down the four lookups and their order for the two-by-two group selection, and both dialogs for the mixed selection of 12 and 15 in either order. They should also cover a mixed selection with no exon results, where only the plain dialog opens, single selections of each kind, and the empty selection on both kinds of tab. The header comment describes the first-item rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Swing action that shows MLPA error results for the sequence selected in the frame. The
- * sequence-group analysis tab decides the source. On that tab, the first selected set sequence and
- * the first selected MLPA set give the IDs. On any other tab, the first selected sequence is used
- * with reference ID -1. That sequence then opens either the plain error dialog or the exon error
- * dialog.
+ * Swing action that shows MLPA error results for all sequences selected in the frame. The
+ * sequence-group analysis tab decides the source. On that tab, every selected set sequence is
+ * paired with every selected MLPA set. On any other tab, each selected sequence is used with
+ * reference ID -1, and the results open in the plain error dialog, the exon error dialog or both.
  */
 package com.braderen.al.report.gui;
 
@@ -38,31 +37,50 @@
         // the title the tab was created with.
         if(frame.itsSeqInfoTabPane.getSelectedIndex() == frame.itsSeqInfoTabPane.indexOfTab(MenuBundle.getValue("SEQ_GROUP_ANA_TAB")))
         {
-            // get(0) needs at least one selected set sequence and one selected MLPA set; an empty
-            // selection throws IndexOutOfBoundsException.
-            int iSeqID = ((SeqInfo)frame.getSelectedSetSeqInfo().get(0)).getSeqID();
-            int refSeqID = ((MLPASetInfo)frame.getSelectedMLPASetInfo().get(0)).getSetID();
-            setIDList = AppData.getMLPAData().getErrorResults(iSeqID, refSeqID);
+            setIDList = new ArrayList();
+            List setSeqList = frame.getSelectedSetSeqInfo();
+            List mlpaSetList = frame.getSelectedMLPASetInfo();
+            for(int i = 0; i < setSeqList.size(); i++)
+            {
+                int iSeqID = ((SeqInfo)setSeqList.get(i)).getSeqID();
+                for(int j = 0; j < mlpaSetList.size(); j++)
+                {
+                    int refSeqID = ((MLPASetInfo)mlpaSetList.get(j)).getSetID();
+                    setIDList.addAll(AppData.getMLPAData().getErrorResults(iSeqID, refSeqID));
+                }
+            }
             MLPAErrorResultDlg mlpaDlg = new MLPAErrorResultDlg(frame, setIDList);
             mlpaDlg.setVisible(true);
         } else
         {
-            int iSeqID = -1;
             int refSeqID = -1;
             setIDList = new ArrayList();
+            List exonIDList = new ArrayList();
+            boolean hasPlainResults = false;
             List seqList = frame.getSelectedSeqInfo();
-            iSeqID = ((SeqInfo)seqList.get(0)).getSeqID();
-            // For example, sequence 12 with no plain error results shows the exon dialog with
-            // getExonErrorResults(12, -1).
-            if(AppData.getMLPAData().hasErrorResults(iSeqID))
+            for(int i = 0; i < seqList.size(); i++)
             {
-                setIDList = AppData.getMLPAData().getErrorResults(iSeqID, refSeqID);
+                int iSeqID = ((SeqInfo)seqList.get(i)).getSeqID();
+                // For example, sequence 12 with no plain error results adds
+                // getExonErrorResults(12, -1) to the exon list.
+                if(AppData.getMLPAData().hasErrorResults(iSeqID))
+                {
+                    hasPlainResults = true;
+                    setIDList.addAll(AppData.getMLPAData().getErrorResults(iSeqID, refSeqID));
+                } else
+                {
+                    exonIDList.addAll(AppData.getMLPAData().getExonErrorResults(iSeqID, refSeqID));
+                }
+            }
+            if(hasPlainResults)
+            {
                 MLPAErrorResultDlg mlpaDlg = new MLPAErrorResultDlg(frame, setIDList);
                 mlpaDlg.setVisible(true);
-            } else
+            }
+            // An empty exon dialog is shown only when no plain dialog was.
+            if(!hasPlainResults || !exonIDList.isEmpty())
             {
-                setIDList = AppData.getMLPAData().getExonErrorResults(iSeqID, refSeqID);
-                MLPAExonErrorResultDlg mlpaDlg = new MLPAExonErrorResultDlg(frame, setIDList);
+                MLPAExonErrorResultDlg mlpaDlg = new MLPAExonErrorResultDlg(frame, exonIDList);
                 mlpaDlg.setVisible(true);
             }
         }
